Tapping an advertisement image can crash the home list. Each of the three images is tied to a fixed entry: left to the first big-image entry, right top to the first small-image entry, right bottom to the second small-image entry. When an item has fewer entries than that, or a missing list, a tap still tries to read the absent entry and throws on the main thread.

An image with no backing entry should not respond to taps and should post nothing. Images that do have an entry must keep posting exactly the scheme they post today.

Today the constructor attaches three click listeners. Each one builds a HomeListAdvEvent, reads a fixed index from one of the lists that setViewData stores, and posts the event on the default EventBus. The left image reads mBigImgListEntityList.get(0). The right top image reads mSmallImgList.get(0). The right bottom image reads mSmallImgList.get(1). The comments next to these calls already state what they need: at least one big entry, and two small entries for both right images to work. Nothing enforces that. setViewData only copies the two list references from the entity, so whatever the server sent is what the handlers index into.

The failure is easy to construct. Suppose an item arrives with a smallImgList holding one entry. Tapping the right bottom image calls mSmallImgList.get(1), which throws IndexOutOfBoundsException inside onClick and takes down the app. If bigImgList is empty, the left image fails the same way at get(0). If either list is null, which is probably what the bean holds when the array is missing from the response, the tap throws NullPointerException. In each case the image is still on screen and still clickable, because setOnClickListener marks a view clickable. The user gets no hint that the tap cannot work.

I want two things. A tap on an image without an entry must do nothing. The image should also stop presenting itself as clickable for that item, so it shows no press feedback that leads nowhere.

To get both, I put the lookup in one private static helper, entryAt. It returns the entry at an index, or null when the list is null, the index is out of range, or the slot holds null. A second helper, postScheme, uses entryAt and posts the event only when an entry exists. The three listeners call postScheme with the same list and index they use today, so the mapping stays fixed. setViewData then sets each image's clickable state from entryAt, using the same three list and index pairs. Putting the rule in one place keeps the click path and the clickable state in agreement. Three separate inline size checks could drift apart.

I keep the check inside the handler even though the clickable flag is now set. performClick still calls the listener on a view that is not clickable. Also, setViewData stores the entity's own lists, not copies, so a list can shrink after binding. The guard at tap time covers both cases.

I considered other approaches. Hiding the images would change the item's layout, and the adapter probably decides how the images are shown, so hiding them here would cross into its job. Catching the exception around the get call would hide the cause and still leave a dead but tappable image. Falling back to another index, such as using small entry 0 for the bottom image, would post the wrong scheme, which is worse than posting nothing. When an entry exists but its scheme is null, I still post it as today. This change is about missing entries, not about judging scheme contents.

Some comments need updating. The class comment should say that an image with no matching entry is not clickable and a tap on it posts nothing. The listener comments that say a list "needs" a certain number of entries become statements of what happens when it does not. The field comment that says the lists are read only inside the click handlers is no longer true, because setViewData now reads them too. Its note that later changes to the lists affect the next tap still holds for the handlers. But the clickable state is only computed at bind time, and the comment should say so.

Here are two worked examples. With bigImgList holding one entry and smallImgList holding one entry: today, taps on left and right top post those entries' schemes, and a tap on right bottom crashes at get(1). With the change, left and right top post the same schemes as before. Right bottom is not clickable, and a programmatic click on it posts no event. With smallImgList null: today, both right images throw NullPointerException on tap. With the change, both are not clickable and post nothing, while the left image behaves exactly as before.

Rebinding matters for recycled holders. setViewData sets all three clickable flags on every call. A holder first bound to a short item and then rebound to a full one therefore becomes fully clickable again, with no state carried over. A test should bind an entity whose small list has one entry, call performClick on each image, and check three things: right top posts entry 0's scheme, right bottom posts nothing and throws nothing, and isClickable is false only for right bottom. It should then rebind with two small entries and confirm right bottom posts entry 1's scheme. A separate case with null lists should confirm that no tap throws.

@@ -4,7 +4,8 @@
  * click listeners are attached once in the constructor but read the lists stored by setViewData,
  * so setViewData must be called on every bind before a tap; otherwise a recycled holder posts the
  * previous item's scheme. The mapping is fixed: left to bigImgList[0], right top to
- * smallImgList[0], right bottom to smallImgList[1].
+ * smallImgList[0], right bottom to smallImgList[1]. An image whose entry is missing (null list,
+ * list too short, or null element) is made non-clickable on bind, and a tap on it posts nothing.
  */
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
 
@@ -43,44 +44,68 @@
         mImageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeListAdvEvent homeListEvent = new HomeListAdvEvent();
-                // The left image always uses the first big-image entry, so that list needs at
-                // least one entry.
-                homeListEvent.setmSchemeUrl(mBigImgListEntityList.get(0).scheme);
-                EventBus.getDefault().post(homeListEvent);
+                // The left image always uses the first big-image entry; without one the tap
+                // posts nothing.
+                postScheme(mBigImgListEntityList, 0);
             }
         });
         mImageViewRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeListAdvEvent homeListEvent = new HomeListAdvEvent();
                 // The right top image uses small-image index 0.
-                homeListEvent.setmSchemeUrl(mSmallImgList.get(0).scheme);
-                EventBus.getDefault().post(homeListEvent);
+                postScheme(mSmallImgList, 0);
             }
         });
         mImageViewRightBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeListAdvEvent homeListEvent = new HomeListAdvEvent();
-                // The right bottom image uses small-image index 1, so the small list needs two
-                // entries for both right images to work.
-                homeListEvent.setmSchemeUrl(mSmallImgList.get(1).scheme);
-                EventBus.getDefault().post(homeListEvent);
+                // The right bottom image uses small-image index 1; with fewer than two small
+                // entries the tap posts nothing.
+                postScheme(mSmallImgList, 1);
             }
         });
     }
 
     /**
-     * Set by setViewData and read only inside the click handlers, so a tap sees whatever item was
-     * bound last.
+     * Set by setViewData, which also uses them to decide which images are clickable, and read
+     * again inside the click handlers, so a tap sees whatever item was bound last.
      */
     List<HomeDataBean.Body.TempletListEntity.BigSmallTempletEntity.BigImgListEntity> mBigImgListEntityList;
     List<HomeDataBean.Body.TempletListEntity.BigSmallTempletEntity.BigImgListEntity> mSmallImgList;
     public void  setViewData(HomeDataBean.Body.TempletListEntity.BigSmallTempletEntity bigSmallTempletEntity){
         // Stores references to the entity's own lists, not copies, so later changes to those lists
-        // affect the next tap.
+        // affect the next tap. The clickable state below is only computed here, on bind.
         mBigImgListEntityList = bigSmallTempletEntity.bigImgList;
         mSmallImgList = bigSmallTempletEntity.smallImgList;
+        mImageViewLeft.setClickable(entryAt(mBigImgListEntityList, 0) != null);
+        mImageViewRightTop.setClickable(entryAt(mSmallImgList, 0) != null);
+        mImageViewRightBottom.setClickable(entryAt(mSmallImgList, 1) != null);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short, or holds null there.
+     */
+    private static HomeDataBean.Body.TempletListEntity.BigSmallTempletEntity.BigImgListEntity entryAt(
+            List<HomeDataBean.Body.TempletListEntity.BigSmallTempletEntity.BigImgListEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Posts a HomeListAdvEvent with the scheme of the entry at index, or nothing if there is no
+     * such entry. Checked again at tap time because performClick ignores the clickable flag and
+     * the stored lists may have changed since bind.
+     */
+    private static void postScheme(
+            List<HomeDataBean.Body.TempletListEntity.BigSmallTempletEntity.BigImgListEntity> list, int index) {
+        HomeDataBean.Body.TempletListEntity.BigSmallTempletEntity.BigImgListEntity entity = entryAt(list, index);
+        if (entity == null) {
+            return;
+        }
+        HomeListAdvEvent homeListEvent = new HomeListAdvEvent();
+        homeListEvent.setmSchemeUrl(entity.scheme);
+        EventBus.getDefault().post(homeListEvent);
     }
 }
